The Singapore shipping form accepts any non-empty postal code. Entries like "12345", "ABC123" or "990001" pass validation and are saved, even though the form already has a "please insert valid postal code" message that is never shown. The form should reject codes that are not six digits with a leading two-digit postal sector from 01 to 82. This stops undeliverable addresses from being stored.

Today `checkValidation` runs its checks in form order. It returns at the first failure, and the last check calls `isCustomValid`. That method simply returns true, and its comment says no further check applies for this country. So once `hasZipCode` sees a non-empty trimmed value, the postal code counts as valid. The `please_insert_valid_postal_code` alert behind `isCustomValid` can never fire. The method is clearly the intended hook for a country-specific postal rule that was never filled in. For Singapore, that rule is simple and well defined.

I will put the rule inside `isCustomValid` itself rather than adding another check to `checkValidation`. The failing branch and its message are already wired up, and the checking order stays the same. The method reads `getZipCode()`, which already trims, so the check sees exactly the value that `getShippingAddress` will store. I use a precompiled `Pattern` constant for "exactly six digits" instead of a hand-written character loop. In Java, `\d` without the Unicode flag matches only ASCII 0–9. That makes the following `Integer.parseInt` on the first two characters safe: it can never see a non-ASCII digit or a sign. The sector bounds become named constants next to the pattern, so the rule reads in one place. The method needs a new `java.util.regex.Pattern` import.

Some edge cases. `hasZipCode` runs first, so an empty value never reaches the new code. A code with inner spaces, such as "018 956", survives trimming and now fails the pattern. I keep it that way rather than quietly rewriting the stored value, because the getters and the saved format stay untouched. A leading zero is legitimate and common. "018956" gives sector 1, which passes, and parsing "01" gives 1 without trouble. Sector "00" gives 0 and fails the lower bound. "83" and above fail the upper bound. The phone-number rule and the other alerts are unaffected. Callers such as `RegistShippingAddressActivity` still construct the presenter the same way. They only see `checkValidation` return false in more cases.

Some examples. Input "12345": today it passes `isCustomValid` and the form submits. With the change, the pattern fails, `checkValidation` shows the valid-postal-code alert and returns false. Input " 990123 " trims to "990123". Today it is accepted. With the change it matches six digits, but sector 99 exceeds 82, so it is rejected. Input "238801" is accepted both before and after, since sector 23 lies within 1..82.

A test should pin down these cases. Five digits, seven digits, letters and inner spaces are rejected. Sector 00 and sector 83 are rejected. Boundary sectors 01 and 82 are accepted. In each rejected case the user should see only the postal-code alert, after all earlier fields are valid. I also replace the comment on `isCustomValid`, since "no further check applies" would no longer be true.

@@ -13,6 +13,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -159,9 +161,21 @@
         return !TextUtils.isEmpty(getZipCode());
     }
 
-    // No further check applies for this country
+    // Singapore postal codes are exactly six ASCII digits
+    private static final Pattern SG_POSTAL_CODE_PATTERN = Pattern.compile("^\\d{6}$");
+    // The first two digits name the postal sector, which runs from 01 to 82
+    private static final int MIN_POSTAL_SECTOR = 1;
+    private static final int MAX_POSTAL_SECTOR = 82;
+
+    // The postal code must be six digits whose leading two form a known postal sector; it is
+    // read through the same trimmed getter that fills the saved address.
     private boolean isCustomValid(){
-        return true;
+        String zipCode = getZipCode();
+        if(!SG_POSTAL_CODE_PATTERN.matcher(zipCode).matches()){
+            return false;
+        }
+        int sector = Integer.parseInt(zipCode.substring(0, 2));
+        return sector >= MIN_POSTAL_SECTOR && sector <= MAX_POSTAL_SECTOR;
     }
 
     /**
